The six log filter criteria (tenant, user, client IP, device, service name and app name) exist only as separate constants. Code that has to handle all of them must name each one by hand, and nothing signals a criterion that was left out.

Callers should be able to get the complete set of filter criteria in declaration order, without being able to alter it. They should also be able to ask which criterion a given config key belongs to, and get null when it belongs to none. The existing constants, their keys and their empty defaults must stay as they are.

Each filter criterion today is a standalone constant built with its own key, String.class and an empty default. Nothing in those six declarations ties them together beyond a naming habit and the comment above them. The class knows they form a family, but it offers no way to ask for that family, so the knowledge has to be repeated wherever all of them matter.

That repetition is real in this program. LoggerUtility calls addDynamicLogCriteria once per criterion, and LoggerObserver puts actions into a map with a separate lambda for individual criteria. If a seventh criterion is declared and one of those places is missed, everything still compiles and the new filter is simply not honoured there. I want the class that declares the criteria to be the one that can enumerate them.

The simplest option is a hand-written list of the six constants placed after them. It would work, but it only moves the problem: someone can still declare a criterion and forget the list. Testing whether a key starts with the shared LOGFILTER prefix is no better, because it would accept keys that no constant defines. I prefer to have the criteria built by one small private factory, logCriteria, which creates the property and records it under its key in the same step. Declaring a criterion in the same way as its neighbours is then enough to make it part of the set, and the repeated String.class and empty default collapse into one place.

Initialisation order needs care. Static fields are initialised from top to bottom, so the map that the factory fills must exist before the first criterion is declared. If it sat below them, the first call would hit a null map and the class would fail to load. I put LOG_CRITERIA up with the fixed names and say in its comment why it has to stay above. After class initialisation nothing writes to the map, so concurrent readers need no locking. A LinkedHashMap keeps declaration order, which makes iteration predictable for callers.

Take the key ending in LOGFILTER_USER_ID. Under the present lines, finding its constant means comparing the key with the criteria one at a time. With the new lookup, findLogCriteria returns the very object held by USER_ID_LOG_CRITERIA. Passing "SERVER_LOG_LEVEL", which is not a filter key, returns null, and so does a null key, since LinkedHashMap permits that query. The match is exact, so a lower-case spelling of a filter key also returns null. Whether nameEquals, which callers use on other keys, is equally strict still has to be checked before anyone swaps one for the other.

For existing users nothing shifts. The six constants keep their names, their declared type, their key text, String.class and the empty default, because the factory passes exactly those values to the same private constructor. getLogCriteria hands out an unmodifiable view, so a caller that tries to remove an element gets an UnsupportedOperationException instead of quietly changing the set for everyone. I leave the callers alone here; moving their hand-written sequences over to the set can follow separately, and some of them probably need a per-criterion request value that a plain loop does not supply.

A test should pin down that getLogCriteria yields exactly the six constants, in the order tenant, user, client IP, device, service name, app name, and that the returned collection rejects modification. It should also check that each of the six keys resolves to the same instance as its constant, and that an unrelated key, a differently cased key and null all give null. Comparing by identity matters there, because it proves that the lookup returns the declared constant and not a lookalike.

@@ -4,6 +4,11 @@
  * through ConfigProperty lookup and validation; the plain constants are ordinary strings.
  */
 package com.solvavo.middleware.config;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class LoggerProperties extends ConfigProperty {
     public static final String FILE_LOG_OPTION = "logfile";
@@ -12,6 +17,11 @@
     public static final String X_KONY_DEVICE_LOGLEVEL_HEADER = "X-KONY-DEVICE-LOG-LEVEL";
     public static final String LOG_FILE_EXTENSION = ".log";
     public static final String TEST_API_LOG_FOLDER = "/testapi/";
+    /**
+     * Holds every log filter criterion by its config key, in declaration order. The criteria add
+     * themselves while the class loads, so this field has to stay above them.
+     */
+    private static final Map<String, LoggerProperties> LOG_CRITERIA = new LinkedHashMap<>();
     /**
      * This default is built once at class load from the JVM user.home property; if that property
      * is unset, string concatenation puts the text null at the front.
@@ -42,12 +52,12 @@
     /**
      * All of the log filter criteria default to empty strings.
      */
-    public static final LoggerProperties TENANT_ID_LOG_CRITERIA = new LoggerProperties("KONY_SERVER_LOGFILTER_TENANT_ID", String.class, "");
-    public static final LoggerProperties USER_ID_LOG_CRITERIA = new LoggerProperties("KONY_SERVER_LOGFILTER_USER_ID", String.class, "");
-    public static final LoggerProperties CLIENT_IP_LOG_CRITERIA = new LoggerProperties("KONY_SERVER_LOGFILTER_CLIENT_IP", String.class, "");
-    public static final LoggerProperties DEVICE_ID_LOG_CRITERIA = new LoggerProperties("KONY_SERVER_LOGFILTER_DEVICE_ID", String.class, "");
-    public static final LoggerProperties SERVICE_NAME_LOG_CRITERIA = new LoggerProperties("KONY_SERVER_LOGFILTER_SERVICE_NAME", String.class, "");
-    public static final LoggerProperties MFAPP_NAME_LOG_CRITERIA = new LoggerProperties("KONY_SERVER_LOGFILTER_APP_NAME", String.class, "");
+    public static final LoggerProperties TENANT_ID_LOG_CRITERIA = logCriteria("KONY_SERVER_LOGFILTER_TENANT_ID");
+    public static final LoggerProperties USER_ID_LOG_CRITERIA = logCriteria("KONY_SERVER_LOGFILTER_USER_ID");
+    public static final LoggerProperties CLIENT_IP_LOG_CRITERIA = logCriteria("KONY_SERVER_LOGFILTER_CLIENT_IP");
+    public static final LoggerProperties DEVICE_ID_LOG_CRITERIA = logCriteria("KONY_SERVER_LOGFILTER_DEVICE_ID");
+    public static final LoggerProperties SERVICE_NAME_LOG_CRITERIA = logCriteria("KONY_SERVER_LOGFILTER_SERVICE_NAME");
+    public static final LoggerProperties MFAPP_NAME_LOG_CRITERIA = logCriteria("KONY_SERVER_LOGFILTER_APP_NAME");
     /**
      * These keys are Boolean-typed, so getFromConfig yields a Boolean, and validate converts the
      * text before accepting it.
@@ -58,4 +68,24 @@
     private <T extends Comparable<T>> LoggerProperties(final String name, final Class<T> type, final T defaultValue) {
         super(name, type, defaultValue);
     }
+
+    /**
+     * Returns every log filter criterion in declaration order, as a read-only view.
+     */
+    public static Collection<LoggerProperties> getLogCriteria() {
+        return Collections.unmodifiableCollection(LOG_CRITERIA.values());
+    }
+
+    /**
+     * Returns the log filter criterion with exactly this config key, or null if the key names none.
+     */
+    public static LoggerProperties findLogCriteria(final String key) {
+        return LOG_CRITERIA.get(key);
+    }
+
+    private static LoggerProperties logCriteria(final String name) {
+        final LoggerProperties criteria = new LoggerProperties(name, String.class, "");
+        LOG_CRITERIA.put(name, criteria);
+        return criteria;
+    }
 }
